The translate-email screen builds this binding by hand through the long constructor. It has to find the output-language row, the message field, the clear icon and both language labels itself, then pass them in the right order. The two labels share a type, so swapping them still compiles. A missing view arrives as null and only fails later, when a listener is attached. I want one way to bind that form straight from its scroll-view root. It should fail immediately and name the missing id. The URL dialog's existing inflate and bind behaviour must not change.

Today the class has two ways in. The view constructor, used by inflate and bind, looks up every child under the root by id and quietly leaves a field null when an id is absent. The second constructor takes a ScrollView root plus five views chosen by the caller. It points edtMessage, input and etInput at the same edit text, and it still looks up close, paste, confirm and incorrectText by id under the root. The translate-email screen uses only that second constructor, so every caller of it has to do the id lookups itself and get the argument order right.

That order is fragile. The parameters are ConstraintLayout, AppCompatEditText, ImageView, TextView, TextView, int, and p4 and p5 are both TextView. Passing the language icon where the language label belongs compiles without complaint, and the screen then writes the language name into the icon view. The trailing int is also just noise for the caller, since the constructor body never reads it. Nothing in the class helps: the header comment even says inflate and bind always go through the view constructor, so there is no binding entry point for the email form at all.

The second weakness is when a missing view shows up. If the email layout is ever edited and, say, iv_clear is renamed, a hand-written findViewById returns null. That null is stored in ivClear, and the failure only appears when the fragment casts and passes it to a click-listener helper. The stack trace then points at listener setup, not at the missing id.

What I want is a static factory next to bind that takes the ScrollView root of the email form. It should resolve the five form views by the ids this file already uses: R.id.cl_output_lang, R.id.edtMessage, R.id.iv_clear, R.id.tv_lang and R.id.tv_lang_icon. Then it hands them to the second constructor in the correct positions. Because the factory owns the order, the swap mistake can no longer happen at the call site. It passes 0 for the unused int, with a comment saying the constructor does not read it.

For the lookups I add a small private generic helper. It calls rootView.findViewById(id) into a T extends View. If the result is null, it throws a NullPointerException whose message contains the resource name from rootView.getResources().getResourceName(id). The id is always one of the R.id constants above, so the name lookup itself cannot miss. Because T is inferred from the local variable in the factory, a view of the wrong class fails with a ClassCastException at that line. That is still at binding time and still points at the right place.

I considered making bind or the view constructor strict instead. That would change what existing callers get. The URL dialog and its fragment go through inflate, and bind's own comment promises that missing ids leave fields null. The email root probably has no close, paste, confirm or incorrectText, so the dialog views must stay optional. I also considered validating inside the second constructor. It is public, and the email fragment calls it with explicit arguments today, so making it throw would change behaviour for a caller that is not asking for it. A separate factory adds strictness only where it is requested, and every line that uses the class today compiles and behaves as before.

For the same reason the factory does not touch the dialog-only fields. It relies on the second constructor, which still looks up close, paste, confirm and incorrectText under the given root and may leave them null. I clarify that in the comment inside that constructor, and in its javadoc I note that bindEmail is the checked way to supply the five form views. In the comment on bind I also point readers at the new factory for the email form, so the contrast between lenient and strict binding is written down where it matters.

Here is a concrete case. Take a ScrollView root that contains all five ids. Today the fragment does five lookups and calls the constructor. With the factory, one call returns a binding in which edtMessage, input and etInput are the same AppCompatEditText, clOutputLang is the row, ivClear is the icon, tvLang is the label found under tv_lang and tvLangIcon the one under tv_lang_icon. Those are exactly the fields a correct hand-wired call would produce today.

Now take a root where iv_clear is missing. Under the present hand-wired path, ivClear ends up null, binding succeeds, and the crash comes later when the clear icon gets its listener. Under the factory, the third lookup throws at once with "Missing required view with ID: " followed by a resource name ending in id/iv_clear. The lookups for tv_lang and tv_lang_icon never run.

The header comment has to change, because "inflate and bind always use the view constructor" would be incomplete once a third entry point exists. I extend it to describe the factory: what root it takes, that it fails on the first missing form view, and that it delegates to the second constructor. No import is needed, since ScrollView, ConstraintLayout, ImageView, TextView and AppCompatEditText are already imported and the helper uses only View methods.

A test should pin down four things. Binding a root with all five ids yields the right view in each field, with edtMessage, input and etInput identical. Removing any one of the five ids throws a NullPointerException whose message contains that id's name. A root without close, paste, confirm or incorrectText still binds, with those fields null. Finally, inflate and bind on the dialog layout still leave absent ids null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * View binding for the URL input dialog. The view constructor looks up each child by id, while the
  * second constructor takes the edit text, output-language row, clear icon and language labels
- * directly and looks up the rest. inflate and bind always use the view constructor.
+ * directly and looks up the rest. inflate and bind always use the view constructor; bindEmail
+ * finds the five form views of the translate-email screen by id under a ScrollView root, fails
+ * with the name of the first one that is missing, and hands them to the second constructor.
  */
 package app.camera;
 
@@ -51,14 +53,17 @@
 
     /**
      * edtMessage, input and etInput all receive the same p2 view, so a change through any of them
-     * shows in all three.
+     * shows in all three. The trailing int is not read. bindEmail looks the five form views up by
+     * id and passes them here in the right order; prefer it to wiring them by hand, since p4 and
+     * p5 share a type and a swap would still compile.
      */
     public UrlInputBinding(ScrollView rootView, ConstraintLayout p1, AppCompatEditText p2, ImageView p3, TextView p4, TextView p5, int p6) {
         this.root = rootView;
         this.edtMessage = p2;
         this.clOutputLang = p1;
         this.ivClear = p3;
-        // The dialog buttons and the error text are still found by id under the given root.
+        // The dialog buttons and the error text are still found by id under the given root, and
+        // stay null when that root does not contain them; bindEmail does not check these.
         this.close = rootView.findViewById(R.id.close);
         this.paste = rootView.findViewById(R.id.paste);
         this.confirm = rootView.findViewById(R.id.confirm);
@@ -95,7 +100,32 @@
     }
 
     public static UrlInputBinding bind(View view) {
-        // Any View is accepted as the root, and missing ids leave their fields null.
+        // Any View is accepted as the root, and missing ids leave their fields null. Use
+        // bindEmail for the translate-email form, which requires its views to be present.
         return new UrlInputBinding((View) view);
     }
+
+    /**
+     * Binds the translate-email form under the given root. The output-language row, message field,
+     * clear icon and both language labels must all be present; the dialog views are looked up by
+     * the second constructor and may be null.
+     */
+    public static UrlInputBinding bindEmail(ScrollView rootView) {
+        ConstraintLayout clOutputLang = requireView(rootView, R.id.cl_output_lang);
+        AppCompatEditText edtMessage = requireView(rootView, R.id.edtMessage);
+        ImageView ivClear = requireView(rootView, R.id.iv_clear);
+        TextView tvLang = requireView(rootView, R.id.tv_lang);
+        TextView tvLangIcon = requireView(rootView, R.id.tv_lang_icon);
+        // The trailing int is not read by the constructor.
+        return new UrlInputBinding(rootView, clOutputLang, edtMessage, ivClear, tvLang, tvLangIcon, 0);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
